A list of fee reduction applications can be read row by row, but nothing answers the questions an approver asks first: how many applications still wait for a decision, and how much money they cover. The amount arrives as text, so every screen that wants a sum has to parse it and cope with blank or bad values itself, and the states that mean waiting are known only to the screens. Provide these counts and exact totals, for one answer or for rows gathered over several, and show how many amounts could not be read. Existing accessors and the JSON form must stay as they are.

The entity is a plain holder today. It keeps a success flag and a list of rows, and each row hands back its fields exactly as they were received. That is enough to draw a list, but not enough to say anything about the list as a whole. The two facts that matter most for an approval queue, which rows are still open and what they are worth, are both locked inside text.

The amount is the first half of the problem. The comment on money says outright that it is a String, that it must be parsed before any sum or comparison, and that parsing fails on null or non-numeric text. So the class documents a trap and leaves each caller to step around it. Any screen that adds a total has to choose a number type, catch the failure and decide what a bad row means, and two screens can easily decide differently.

The state is the second half. The comment on state says it is free text and that the class defines no set of allowed states. Yet the fragment for these applications already compares getState() with 待审 and 审核中 to recognise a row that can still be audited. That knowledge belongs next to the field it describes. I don't know the full list of states the server may send, so I name only those two and leave every other text as simply not waiting.

For the sums I want BigDecimal rather than double. The money comment notes that PayHistoryEntity uses a double, which makes copying that choice tempting, but here the server text is still intact and nothing forces me to lose precision. With two rows holding "0.1" and "0.2", a double sum gives 0.30000000000000004, while BigDecimal gives 0.3. For amounts that somebody approves, the exact result is the only one worth offering.

I leave the type of money itself alone. Turning the field into a number would look neater, but getMoney() and setMoney() are what other code and the JSON parser rely on, and a single malformed amount could then spoil the parsing of a whole answer. A separate reading of the same text keeps the original available for display and confines the failure to one row.

That reading trims the text and returns null when the field is null or when BigDecimal rejects it. Returning zero instead would be friendlier to careless callers but dishonest, because a row with an unreadable amount would be indistinguishable from one that really asks for nothing. Text with grouping commas, such as "1,200.00", is also rejected. I don't want to guess at separators without knowing that the server uses them, and counting such a row as unreadable makes the matter visible instead of hiding it.

That is why the result carries a count of unreadable amounts beside the sums. A total that silently skips rows is worse than no total, since it looks complete. With the count, a screen can show the sum and add that one amount is missing from it. Such a row still counts as waiting if its state says so, because the application needs a decision whether or not its amount can be read.

The results belong together, so I gather them in one small nested class, Summary, filled by a single pass over the rows. The alternative is a handful of independent methods on the entity, each looping and parsing again, and a caller could then pair a total from one list with an unreadable count from another. One object computed at one moment avoids that. It holds the waiting count, the unreadable count, the total of all amounts and the total of the waiting ones.

Paging shapes the entry point. Both list screens append later answers to an accumulated list through more.addAll, and they treat fewer than 10 rows as a short page. A summary tied only to one answer would therefore cover just the latest page. I offer a static form that takes any list of rows, and a form without arguments that passes the answer's own list to it. A null list, which is what the data field reads until something sets it, gives a summary of zeros, so an answer without rows needs no special case in the caller.

Naming needs care because of JSON. The activity parses the answer with JSON.parseObject, and a bean-based library of that kind treats methods starting with get or is as properties when it writes an object out. If I called the new row methods getMoneyAmount or isWaiting, any code that serializes a row would probably start emitting extra keys. So on the entity and the row I use names without those prefixes: summarize, awaitsAudit and moneyAmount. Summary can have ordinary getters, since it is never a field of the answer.

Java serialization deserves a thought as well. The answer and its rows are Serializable, and neither declares an explicit version id at its head, so new public members change the computed default. That matters only if serialized bytes outlive an app update. Rows are probably just handed from the list to the details screen within one running version, but it should be checked that nobody writes them to disk. No instance field is added to either class, so the set of serialized values stays the same.

Take a list of three rows: "120.50" in state 待审, " 79.50" in state 审核中, and "" in state 待审. Today a caller that feeds these straight to new BigDecimal fails on the second row because of the leading space, and would fail again on the empty third. With the summary, the waiting count is 3, the unreadable count is 1, and both the total and the waiting total are 200.00. If a fourth row holds "30" with a null state, the total becomes 230.00 while the waiting figures do not move. The null state is harmless because the comparison starts from the constant.

Several comments have to follow. The header says both classes implement Serializable, which stops being accurate once a third, non-serializable class lives there. The state comment's claim that no states are defined has to narrow to the two that are named, and the money comment should point to the safe reading instead of only warning. The data field also deserves a line saying it can be null and how the summary treats that.

Tests should pin the three-row example above, including the trimmed amount and the unreadable one, and the exact 0.3 for "0.1" plus "0.2". They should also cover a null list and an empty list giving zeros, a null or unfamiliar state not counting as waiting, and an answer's own summary agreeing with the static form over the same rows. One more is worth having: writing a row out as JSON should produce no key for the new methods, since that is the promise most easily broken by a later rename.

@@ -1,20 +1,25 @@
 /*
  * Holds a list of reduction applications: success plus DataEntity rows. Each row describes one
  * application with its room, customer, state, operator, time, remark, the names in mailNames, fee
- * type, adjust type and amount. There is no msg field. Both classes implement Serializable, so one
- * row can be serialized on its own when the answer itself is not needed.
+ * type, adjust type and amount. There is no msg field. The answer and its rows implement
+ * Serializable, so one row can be serialized on its own when the answer itself is not needed.
+ * Summary holds counts and sums worked out from rows; it is never part of the answer.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 描述：欠费减免申请
+ * 描述：欠费减免申请，待审数量与金额的汇总见 Summary
  */
 public class PayFeeDerateApplyEntity implements Serializable {
 
     private boolean success;
+    /**
+     * data reads null until it is set; summarize() treats that as an empty list.
+     */
     private List<DataEntity> data;
 
     public boolean isSuccess() {
@@ -33,7 +38,76 @@
         this.data = data;
     }
 
+    /**
+     * Sums up the rows of this answer only, which may be a single page.
+     */
+    public Summary summarize() {
+        return summarize(data);
+    }
+
+    /**
+     * Sums up any list of rows, such as one gathered from several answers.
+     */
+    public static Summary summarize(List<DataEntity> rows) {
+        Summary summary = new Summary();
+        if (rows != null) {
+            for (DataEntity row : rows) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * A row whose money cannot be read is counted in unreadableCount and left out of both sums.
+     */
+    public static class Summary {
+
+        private int waitingCount;
+        private int unreadableCount;
+        private BigDecimal totalMoney = BigDecimal.ZERO;
+        private BigDecimal waitingMoney = BigDecimal.ZERO;
+
+        private void add(DataEntity row) {
+            boolean waiting = row.awaitsAudit();
+            if (waiting) {
+                waitingCount++;
+            }
+            BigDecimal amount = row.moneyAmount();
+            if (amount == null) {
+                unreadableCount++;
+                return;
+            }
+            totalMoney = totalMoney.add(amount);
+            if (waiting) {
+                waitingMoney = waitingMoney.add(amount);
+            }
+        }
+
+        public int getWaitingCount() {
+            return waitingCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getTotalMoney() {
+            return totalMoney;
+        }
+
+        public BigDecimal getWaitingMoney() {
+            return waitingMoney;
+        }
+    }
+
     public static class DataEntity implements Serializable {
+
+        /**
+         * The two states in which an application still waits for a decision.
+         */
+        public static final String STATE_WAITING = "待审";
+        public static final String STATE_AUDITING = "审核中";
 
         /**
          * id is the only numeric field and reads 0 when unset; every other field is text and reads
@@ -43,7 +117,8 @@
         private String roomInfo;
         private String customerName;
         /**
-         * state is free text, and this class defines no set of allowed states.
+         * state is free text. Only STATE_WAITING and STATE_AUDITING are named here; any other
+         * text is kept as received and does not count as waiting.
          */
         private String state;
         private String opMaster;
@@ -60,7 +135,7 @@
         private String ajustType;
         /**
          * money is a String, unlike the double in PayHistoryEntity, so it must be parsed before
-         * any sum or comparison, and parsing fails on null or non-numeric text.
+         * any sum or comparison. moneyAmount() does so and gives null for null or non-numeric text.
          */
         private String money;
 
@@ -96,6 +171,13 @@
             this.state = state;
         }
 
+        /**
+         * Named without "is" so that JSON output of a row gains no extra key.
+         */
+        public boolean awaitsAudit() {
+            return STATE_WAITING.equals(state) || STATE_AUDITING.equals(state);
+        }
+
         public String getOpMaster() {
             return opMaster;
         }
@@ -144,6 +226,21 @@
             this.ajustType = ajustType;
         }
 
+        /**
+         * Returns money as an exact number, or null when it is unset or not numeric. Named without
+         * "get" so that JSON output of a row gains no extra key.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMoney() {
             return money;
         }
